The stock-count test only follows the path where everything typed on the keypad is confirmed. Nothing checks that a quantity typed and then abandoned leaves the item's row alone, that the keypad opens clean afterwards, or that a confirmed count stays off the server until the bill is saved. A screen that wrote every key press straight into the row, or sent the count on confirm, would still pass. Please have the flow cover backing out of the keypad and the moment between confirming and saving, keeping every check it makes today.

The flow opens the bill detail, taps the row for LED Bulb 9W, finds the dialog fragment under the tag inventoryInput, presses 4 and 8, taps the confirm button and reads realityQuantity_tv. It then saves and looks for a realityQuantity of 48.0 in the server's detail of bill 69001. Every check therefore sits after a confirm or after a save, and none of them looks at a moment when the number should not yet have moved.

That leaves two distinctions untested. The first is between typing and confirming: the dialog has a confirm button, so digits that are never confirmed ought not to count. The second is between confirming and saving: the detail screen has its own btn_click, which the test taps to save, so a confirmed number ought to live only on the screen until then. Someone counting stock relies on both, because a mistyped quantity has to be something they can walk away from.

Take a keypad that wrongly writes into the row on every press, and suppose the row starts blank. With the present lines, pressing 4 makes it read 4, pressing 8 makes it read 48, and startsWith("48") holds, so the fault passes unnoticed. With the new lines the row is read first as an empty string, 75 is typed and the dialog is cancelled; the row then reads 75, and assertEquals between the empty string and 75 fails.

Now take a keypad that keeps old digits between openings. Today it opens only once, so there is nothing to keep and the result is 48. In the new flow the second opening follows an abandoned 75, so a leftover gives something like 7548 after pressing 4 and 8, and the existing startsWith check rejects it. That is why I pick 75: it shares no digit with 48, and no leading part of it can make the later result begin with 48 by accident.

For backing out I call cancel on the dialog itself. Dismissing the fragment directly would also close it, but cancel is the route a back press normally ends in, and it gives any cancel handling in the keypad a chance to run. If such handling ever committed the typed number, this is the route on which I want to notice. The dialog's callbacks go through the main looper, so I idle it afterwards, as the flow already does after tapping a row and after confirming.

After the cancel I assert that the fragment is no longer added. Without that, a dialog that ignored the cancel could leave the old fragment registered under the same tag, and the second lookup might pick it up; the failure would then show as a strange quantity rather than as a keypad that never closed. With isAdded checked first, the message points at the real trouble.

For the row I compare against the text it showed before the keypad was opened, not against a fixed value. The starting quantity belongs to the test server's data, which may be blank, zero or formatted in some way, and this test has no interest in which. There is one gap: if the row already showed 75 at the start, the comparison would prove nothing. That is improbable for an open count, and the seeded data would be the place to confirm it.

The second new check asks the server for the detail of bill 69001 after the confirm and before the save, and requires that it does not contain a realityQuantity of 48.0. With an app that posts on confirm, the present lines still find 48.0 at the end and pass, since they ask only once; the new lines find it too early and fail. It also strengthens the final check, because 48.0 appearing after the save now has to come from the save and not from data that was there all along.

That check assumes no line of the seeded bill already carries 48.0. If one did, the existing final assertion would be empty today, so failing early would be the better outcome. I considered comparing the whole response before and after instead, but a response may carry fields that change between calls, and an unrelated difference would then break the test. Looking for the one value the flow is about is narrower and steadier.

I keep this inside the one flow rather than giving it a test method of its own. The steps depend on each other's order, and saving probably changes the state of the bill on the server. A separate method could run after the save and find a bill that no longer accepts counts, or it would need its own way to reset the data. Abandoning first and counting second needs neither, and it is precisely the sequence that shows whether the keypad reopens clean.

Opening the keypad now happens twice, so the tap, the idle, the lookup by tag and the layout move into a helper, along with one that types a run of digits through key, one that reads the row's quantity and one that fetches the saved detail. The item name becomes a constant, since the wait and the helpers must all agree on it. The opening helper also asserts that a keypad was found, because reopening after a cancel is now behaviour under test and deserves a plain message. The helpers that use the shared support methods declare throws Exception, as the test method itself does.

What the flow pins down afterwards is a short chain of states: typed and abandoned leaves the row as it was, typed and confirmed shows 48 in the row but not on the server, and saved puts 48.0 on the server. The existing assertions on the row and on the final detail keep their conditions, including startsWith, which tolerates a value such as 48.0. The comment at the top and the class description both outline the flow, so they need to mention the abandoned quantity as well. No application code is involved; if one of the new assertions fails, it is the screen's behaviour that has to be looked at first.

@@ -2,9 +2,10 @@
  * Drives the stock-count flow across its screens, each built from the intent the previous one
  * started, so the steps only work in this order. It signs in, saves a count bill with a remark,
  * and checks the server's stored copy by searching for that remark. It then opens the bill list,
- * the bill's detail and the keypad dialog for one item, enters 4 then 8, confirms, saves, and
- * checks the server detail for the counted 48. key and findExact press keypad keys by their exact
- * label.
+ * the bill's detail and the keypad dialog for one item, enters 75, backs out, and checks that the
+ * row kept its quantity. It opens the keypad again, enters 4 then 8, confirms, checks that the
+ * server does not hold the 48 yet, saves, and checks the server detail for it. key and findExact
+ * press keypad keys by their exact label.
  */
 package com.taldarex.node.warehouse;
 
@@ -17,6 +18,8 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stock count: a new count bill for the default warehouse, then the counted quantity of an open count entered on its keypad and saved. */
+/** A stock count: a new count bill for the default warehouse, then on an open count one quantity abandoned on its keypad and one confirmed there and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCountTest {
+
+    /** The item of the open count whose quantity is entered. */
+    private static final String ITEM = "LED Bulb 9W";
 
     @Test
     public void countBillIsCreatedAndACountedQuantityIsSaved() throws Exception {
@@ -77,31 +83,64 @@
         // for-result queue.
         InventoryBillDetailActivity detail = Robolectric.buildActivity(InventoryBillDetailActivity.class,
                 shadowOf(bills).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> find(detail, "LED Bulb 9W") != null);
-        tap(rowOf(detail, "LED Bulb 9W"));
-        // Idling the main looper runs the tap's pending work, so the keypad fragment is registered
-        // under its tag before the lookup.
+        waitFor(() -> find(detail, ITEM) != null);
+        // Backing out of the keypad abandons what was typed, so the row keeps the quantity it had.
+        // 75 shares no digit with the 48 entered below, so a leftover would show up there.
+        String untouched = quantityOf(detail);
+        DialogFragment abandoned = openKeypad(detail);
+        enter(abandoned, "75");
+        abandoned.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment keypad = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("inventoryInput");
-        // The keys are found by walking the view tree below, so the dialog's window is laid out
-        // first.
-        laidOut(keypad.getDialog().getWindow().getDecorView());
-        // Pressing 4 and then 8 should give 48, the value the row and the saved detail are checked
-        // against.
-        key(keypad.getView(), "4");
-        key(keypad.getView(), "8");
+        assertFalse("the keypad stayed open after it was cancelled", abandoned.isAdded());
+        assertEquals(untouched, quantityOf(detail));
+
+        // The keypad starts afresh when it is opened again: pressing 4 and then 8 should give 48,
+        // the value the row and the saved detail are checked against.
+        DialogFragment keypad = openKeypad(detail);
+        enter(keypad, "48");
         tap(keypad.getView().findViewById(R.id.btn_confirm));
         shadowOf(Looper.getMainLooper()).idle();
-        String counted = ((TextView) rowOf(detail, "LED Bulb 9W").findViewById(R.id.realityQuantity_tv)).getText().toString();
+        String counted = quantityOf(detail);
         // The check uses startsWith, so a formatted value such as 48.0 also passes.
         assertTrue(counted, counted.startsWith("48"));
+        // Confirming only fills in the row; the server gets the count when the bill is saved.
+        held = savedDetail();
+        assertFalse(held, held.contains("\"realityQuantity\":48.0"));
 
         tap(detail, R.id.btn_click);
         waitFor(detail::isFinishing);
         // After saving, the server's detail of bill 69001 must have a non-empty detailUp array
         // with realityQuantity 48.0.
-        held = server("inventory/stock/taking/bill/detail", "{\"billId\":\"69001\"}");
+        held = savedDetail();
         assertTrue(held, held.contains("\"detailUp\":[{") && held.contains("\"realityQuantity\":48.0"));
+    }
+
+    /** The server's stored detail of the open count, bill 69001. */
+    private static String savedDetail() throws Exception {
+        return server("inventory/stock/taking/bill/detail", "{\"billId\":\"69001\"}");
+    }
+
+    /** The counted quantity that the item's row shows on the bill's detail. */
+    private static String quantityOf(InventoryBillDetailActivity detail) throws Exception {
+        return ((TextView) rowOf(detail, ITEM).findViewById(R.id.realityQuantity_tv)).getText().toString();
+    }
+
+    /** Taps the item's row and returns the count keypad that opens for it. */
+    private static DialogFragment openKeypad(InventoryBillDetailActivity detail) throws Exception {
+        tap(rowOf(detail, ITEM));
+        // Idling the main looper runs the tap's pending work, so the keypad fragment is registered
+        // under its tag before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment keypad = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("inventoryInput");
+        assertNotNull("no keypad opened for " + ITEM, keypad);
+        // The keys are found by walking the view tree, so the dialog's window is laid out first.
+        laidOut(keypad.getDialog().getWindow().getDecorView());
+        return keypad;
+    }
+
+    /** Presses the keys of a whole quantity one after the other, without confirming it. */
+    private static void enter(DialogFragment keypad, String quantity) {
+        for (char digit : quantity.toCharArray()) key(keypad.getView(), String.valueOf(digit));
     }
 
     /** Presses a key of the count keypad. */
